When the inquiry screen's arguments carry both a `chequeId` and a different `sayadId`, converting them to a Bundle and back silently loses the `chequeId`: both properties come back holding the `sayadId` value. Both ids should survive the round trip when they differ, so that the screen does not work with the wrong cheque id. Bundles that carry only `sayyadId` must keep working as they do today.

`toBundle` writes one id only: `this.sayadId ?: this.chequeId` goes under the key `sayyadId`. As soon as `sayadId` is set, `chequeId` is dropped without any sign. `fromBundle` then reads `sayyadId` twice, once for each property, so the two ids are always equal after a round trip. The class accepts them as two separate constructor arguments, so a caller can reasonably expect both to arrive. `ChakadInquiryFragment` gets its arguments through `navArgs()`, so it probably sees whatever `fromBundle` returns.

I want to keep `sayyadId` exactly as it is, because the directions that navigate here put that key and an already saved Bundle may hold it. Giving each id its own key and dropping the shared one would be tidier, but it would break every Bundle that only has `sayyadId`. Instead, `chequeId` gets an additional key, named `chequeId`, which is written only when the value is non-null and differs from the one stored under `sayyadId`. When reading, `fromBundle` takes `sayadId` from `sayyadId` first, then takes `chequeId` from its own key and falls back to `sayadId` if that gives null.

With `chequeId` "A" and `sayadId` "B", the present code writes only "B" under `sayyadId`, and `fromBundle` returns "B" for both. With the new code the Bundle holds "B" under `sayyadId` and "A" under `chequeId`, and the two properties come back as "A" and "B". With `chequeId` "A" and `sayadId` null, the Bundle still holds just "A" under `sayyadId`, and both properties still come back as "A".

The case where only one id is set deserves a deliberate decision. One could also record that the other id was null, but then a `chequeId` that today is filled from `sayadId` would become null, and code behind the screen may rely on it being filled. I leave that behaviour alone and solve only the case where a real value is lost. A Bundle without the new key gives the same two values as before, including null for both when `sayyadId` is missing too. One thing still has to be checked: if some direction already puts a `chequeId` key in the Bundle for this screen, that value is ignored today and will be honoured from now on.

The comments have to follow, since the file header says that the two ids share one key and the comment in `fromBundle` says that they are always equal after a round trip. A test should pin down the round trip for two different ids, for two equal ids with no `chequeId` key written, and for each id set alone. It should also read a Bundle that has only `sayyadId` and the two enums, and expect both ids to equal that value.

@@ -2,8 +2,9 @@
  * Converts the inquiry screen's arguments to and from a Bundle. The four strings travel under the
  * keys sayyadId, amount, dueDate and serial, and inquiryType and cashType are required. The
  * strings are optional and a missing key gives null, while a missing enum throws. Several
- * properties travel under keys named for other values, and chequeId and sayadId share one key, so
- * the key and the property name often differ.
+ * properties travel under keys named for other values, so the key and the property name often
+ * differ. chequeId and sayadId share the key sayyadId. Only when both are set and differ does
+ * chequeId also travel under a key of its own, chequeId, so that neither value is lost.
  */
 package unnamed
 
@@ -34,7 +35,13 @@
         // Both ids share the key sayyadId: sayadId is written when set, otherwise chequeId. For
         // example, chequeId "A" with sayadId null writes "A", and fromBundle then gives back "A"
         // as both chequeId and sayadId.
-        result.putString("sayyadId", this.sayadId ?: this.chequeId)
+        val sharedId: String? = this.sayadId ?: this.chequeId
+        result.putString("sayyadId", sharedId)
+        // A chequeId that the shared key does not carry gets its own key. For example, chequeId
+        // "A" with sayadId "B" writes "B" under sayyadId and "A" under chequeId.
+        if (this.chequeId != null && this.chequeId != sharedId) {
+            result.putString("chequeId", this.chequeId)
+        }
         // accountNumber travels under amount, destinationAccount under dueDate and revokeCode
         // under serial. fromBundle reads each one back under the same key.
         result.putString("amount", this.accountNumber)
@@ -59,9 +66,10 @@
             bundle.classLoader = ChakadInquiryFragmentArgs::class.java.classLoader
             // The keys the cartable's directions put, as the inquiry's directions pass them on to the
             // operation screens (sayyadId, amount, dueDate; serial for the revoke).
-            val chequeId: String? = if (bundle.containsKey("sayyadId")) bundle.getString("sayyadId") else null
-            // Both ids read the same key, so after a round trip chequeId always equals sayadId.
             val sayadId: String? = if (bundle.containsKey("sayyadId")) bundle.getString("sayyadId") else null
+            // toBundle puts the key chequeId only when the two ids differ. Without it, chequeId
+            // takes the value of the shared key and so equals sayadId.
+            val chequeId: String? = bundle.getString("chequeId") ?: sayadId
             val accountNumber: String? = if (bundle.containsKey("amount")) bundle.getString("amount") else null
             val destinationAccount: String? = if (bundle.containsKey("dueDate")) bundle.getString("dueDate") else null
             val revokeCode: String? = if (bundle.containsKey("serial")) bundle.getString("serial") else null
